The click tests only look at the oldest activity a click started and never check whether the same click started more screens. A submit handler that launched, say, both the combination screen and a single-symptom screen would still pass, although the user would see two screens. Every click the tests follow should have to open exactly one screen. The Unani boxes also need wider coverage: every combination should open something, and vomit and cough each alone should open their screens. The symptom screens should be shown to have the fields the tests type into.

The helper `next` clicks a button and then calls `shadowOf(from).getNextStartedActivity()` once. Robolectric keeps the intents that `startActivity` would have launched in a queue, and that call takes the oldest. If the queue is empty the helper returns null. Otherwise it loads the class named in the intent and builds that activity. Anything still left in the queue is ignored.

This matters for the Unani checks. The combination test says that fever with vomit must open FeVo even though fever alone opens Untip. That rule is easy to get half right with a chain of separate `if` statements. Such a chain might start FeVo for the pair and then start Untip because the fever box is also checked. Under the present helper, `unani("", R.id.checkBox2, R.id.checkBox3)` would take FeVo off the front of the queue, pass `instanceof FeVo`, and never notice the second intent. The user would see two screens stacked on each other, and the test would still pass. The same holds for every test that goes through `next`, including the start screen's emergency button and the Ayurveda and Tips submits.

So the sharpening belongs in `next` itself. If it lives there, every test that follows a click gets the check for free, instead of each test repeating it. I want a small helper that performs the click and drains the whole queue into a list, oldest first, by calling `getNextStartedActivity` until it returns null. `next` can then keep its contract. It still returns null when the list is empty, which the toast tests rely on through `assertNull`. When the list is not empty, it asserts that the list has exactly one entry before building the activity from that entry. Splitting the draining into its own method keeps `next` readable. It also leaves a direct way to ask how many intents a click started, should a later test want that count without building anything.

I considered a simpler alternative: after taking the first intent, call `getNextStartedActivity` once more and assert null. That catches two launches just as well. Draining into a list, though, lets the failure message report the real count through `assertEquals("activities started by one click", 1, started.size())`. A double launch then fails with "expected 1 but was 2", which says more than a bare assertNull on an intent. The list costs two imports, `java.util.List` and `java.util.ArrayList`, and nothing else.

The two cases of the example compare like this. Today `unani("", R.id.checkBox2, R.id.checkBox3)` returns the FeVo activity whatever else the click launched. Under the new helper, it returns the same FeVo activity when FeVo is the only intent. If a second intent follows it, the test stops inside `next` with the count assertion. For `unani("")`, nothing is started under both versions. The list is empty, `next` returns null, and the toast check afterwards runs as before.

The new check only matters where the number of intents could exceed one, so the Unani boxes deserve full coverage. The current tests check fever alone, the three pairs and all three together. They never check vomit alone or cough alone by box; those symptoms are covered only by typing. I want one test that walks every non-empty combination of `checkBox2`, `checkBox3` and `checkBox4`. It uses a bit mask from 1 up to but not including `1 << 3`, so masks 1 to 7. Each set bit picks one box into an array sized by `Integer.bitCount(mask)`, and the test asserts that `unani` returns a non-null activity. Because `unani` goes through `next`, each of the seven submits also has to start exactly one screen. The assertion message carries the mask, so a failure names the combination.

Beside that sweep, I want explicit expectations for the two single boxes that have none. Going by the existing tests, `checkBox3` is vomit and `checkBox4` is cough. Typing "vomit" opens Vomit and typing "cough" opens Cough, so the boxes alone probably open those same screens, just as `checkBox2` and the typed word "fever" both open Untip. The new test asserts `instanceof Vomit` for `checkBox3` alone and `instanceof Cough` for `checkBox4` alone. This is an inference from the pattern the other tests pin down, and it still has to be confirmed against the Unani submit handler when the test first runs.

There is a quieter weakness in `submit`. It casts `findViewById(field)` to `EditText` and `findViewById(box)` to `CheckBox`, then clicks `R.id.button2`. If a start button opened a screen without those views, the failure would be a ClassCastException or NullPointerException inside the helper, far from the actual cause. A test that opens each symptom screen and checks that it has its field and its submit button makes such a failure say what is wrong. The pairing comes straight from the helpers: `button2` and `button4` lead to screens with `R.id.Enter`, and `button3` leads to the screen with `R.id.autoCompleteTextView1`. The test pairs two arrays by index, as the start screen test already does. It asserts that the opened screen is not null, that the field is an `EditText`, and that `button2` is a `Button`. The Unani field is an `AutoCompleteTextView`, which extends `EditText`, so one `instanceof EditText` covers all three screens. Opening each screen goes through `next`, so each start button is also held to starting a single screen.

The file's header comment describes `next` as following "whichever activity that click launched". Once the helper enforces a single launch, that wording is no longer accurate. The comment should say that `next` follows the one activity the click launched and fails when a click launches more than one. The comment inside `next` about taking the oldest intent also goes, because the helper now takes all of them and uses the only one.

Nothing else about the helpers changes. `open` still builds `TestMainActivity` with `setup()` and hands the button to `next`. `submit` still checks its boxes, types its text and presses `button2`. The intent that builds the new activity is still passed to `Robolectric.buildActivity`, so the new screen still receives its extras. Class loading still uses `asSubclass(Activity.class)`, so a non-activity component still throws.

On edge cases: the loop that drains the queue ends at the first null, and `getNextStartedActivity` removes each intent it returns, so the loop cannot spin forever. The empty case returns null before the count assertion, so the toast tests are unaffected. The bit-mask test builds a fresh start screen for each of its seven submits, because `unani` calls `open` each time. As the header says, the tests share no state.

Every new assertion adds a check and none loosens one. Each existing `instanceof` assertion still holds. The only behaviour that can newly fail is a click that starts two or more screens, and that is exactly the case this work is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives each screen through clicks from the start screen, just as a user would, under
- * Robolectric. open clicks a start button, next follows whichever activity that click launched,
- * and submit fills a symptom screen and presses its submit button. Each test then checks which
+ * Robolectric. open clicks a start button, next follows the one activity that click launched and
+ * fails when it launched more than one, and submit fills a symptom screen and presses its submit
+ * button. Each test then checks which
  * activity opened, or which toast appeared when nothing opened. The tests share no state, because
  * every call builds fresh activities.
  */
@@ -22,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +42,35 @@
 		return next(Robolectric.buildActivity(TestMainActivity.class).setup().get(), button);
 	}
 
-	/** Clicks a button and opens the activity that it starts, or returns null when it starts none. */
+	/** Clicks a button and returns every intent that the click started, oldest first. */
+	private static List<Intent> clicks(Activity from, int button) {
+		from.findViewById(button).performClick();
+		// Robolectric records each intent that startActivity would have launched, and
+		// getNextStartedActivity hands each one out once, so this loop drains them all.
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		return started;
+	}
+
+	/**
+	 * Clicks a button and opens the activity that it starts, or returns null when it starts none.
+	 * Fails when the click starts more than one activity.
+	 */
 	private static Activity next(Activity from, int button) throws Exception {
-		from.findViewById(button).performClick();
-		// Robolectric records each intent that startActivity would have launched; this takes the
-		// oldest one, or null when the click launched nothing.
-		Intent started = shadowOf(from).getNextStartedActivity();
-		if (started == null) {
+		List<Intent> started = clicks(from, button);
+		if (started.isEmpty()) {
 			return null;
 		}
+		// A click that launched two screens would show the user both, so exactly one is allowed.
+		assertEquals("activities started by one click", 1, started.size());
+		Intent only = started.get(0);
 		// The class is loaded by name from the intent, and asSubclass throws if that class is not
 		// an Activity.
-		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> screen = Class.forName(only.getComponent().getClassName()).asSubclass(Activity.class);
 		// The started intent is handed on so the new screen receives its extras.
-		return Robolectric.buildActivity(screen, started).setup().get();
+		return Robolectric.buildActivity(screen, only).setup().get();
 	}
 
 	/** Opens a symptom screen, checks the boxes, types the text and submits. */
@@ -86,6 +104,22 @@
 	@Test
 	public void emergencyButtonOpensEmer() throws Exception {
 		assertTrue(open(R.id.button1) instanceof emer);
+	}
+
+	@Test
+	public void symptomButtonsOpenFormsWithTheirFields() throws Exception {
+		// Each symptom screen must have the field that submit types into and the button2 that it
+		// presses, or the tests that submit would fail for the wrong reason. Buttons and fields
+		// are paired by index.
+		int[] buttons = {R.id.button2, R.id.button3, R.id.button4};
+		int[] fields = {R.id.Enter, R.id.autoCompleteTextView1, R.id.Enter};
+		for (int i = 0; i < buttons.length; i++) {
+			Activity form = open(buttons[i]);
+			assertNotNull(form);
+			// AutoCompleteTextView extends EditText, so one check covers every screen.
+			assertTrue(form.findViewById(fields[i]) instanceof EditText);
+			assertTrue(form.findViewById(R.id.button2) instanceof Button);
+		}
 	}
 
 	@Test
@@ -109,6 +143,14 @@
 	}
 
 	@Test
+	public void unaniCheckedSingleBoxesOpenTheirScreens() throws Exception {
+		// Each box alone opens the same screen as typing its symptom: vomit (checkBox3) and
+		// cough (checkBox4).
+		assertTrue(unani("", R.id.checkBox3) instanceof Vomit);
+		assertTrue(unani("", R.id.checkBox4) instanceof Cough);
+	}
+
+	@Test
 	public void unaniCombinationsWinOverTheirSingleBoxes() throws Exception {
 		// Fever alone (checkBox2) opens Untip, but fever with vomit (checkBox3) must open FeVo
 		// instead.
@@ -116,6 +158,23 @@
 		assertTrue(unani("", R.id.checkBox2, R.id.checkBox4) instanceof FeCo);
 		assertTrue(unani("", R.id.checkBox3, R.id.checkBox4) instanceof VeCo);
 		assertTrue(unani("", R.id.checkBox2, R.id.checkBox3, R.id.checkBox4) instanceof Fecovo);
+	}
+
+	@Test
+	public void unaniEveryBoxCombinationOpensExactlyOneScreen() throws Exception {
+		int[] boxes = {R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+		// Each bit of mask picks one box, so masks 1 to 7 cover every non-empty combination. next
+		// fails when a submit starts more than one screen.
+		for (int mask = 1; mask < 1 << boxes.length; mask++) {
+			int[] picked = new int[Integer.bitCount(mask)];
+			int count = 0;
+			for (int bit = 0; bit < boxes.length; bit++) {
+				if ((mask & 1 << bit) != 0) {
+					picked[count++] = boxes[bit];
+				}
+			}
+			assertNotNull("boxes " + mask, unani("", picked));
+		}
 	}
 
 	@Test
